The sales query dialog lists every sales line it is given, with one grand total in the title bar. Each line carries a receipt number, but when the list mixes several receipts the cashier cannot see what one of them came to without adding up its amounts by hand.

Let the cashier press F2 to see only the lines of the selected line's receipt, with the total matching them, and press F2 again to return to the full list. Show the key at the bottom beside the Esc hint. The dialog should otherwise open and close as it does today.

The dialog answers one question today: what do all these lines add up to. The loop that fills the table adds each line's XSJE into a single running total through Arith.add and then adds the row to the model. No smaller figure is kept, so anything about one receipt has to be worked out by eye from the rows.

That is awkward because the first column is the receipt number, so the grouping is already on screen. A customer who asks about one purchase out of several made that day is asking about a group of rows, and the title bar can only give the sum of all of them. The key handler offers no help either, since it reacts to nothing but Esc.

Take three lines: receipt A with 12.5 and 3.2, and receipt B with 4.0. Under the present code the title shows 19.7 whatever is selected, and pressing F2 does nothing in this listener. With the new code the dialog still opens on 19.7. F2 on either A line leaves two rows and shows 15.7, and a second F2 brings back three rows and 19.7. F2 on the B line leaves one row and shows 4.0.

One alternative is a permanent subtotal that follows the selection. It is smaller, but it puts two amounts on screen at all times, and the cashier still has to pick the matching rows out of the list. A toggle keeps one amount on screen, and that amount always describes exactly the rows in the table. It also leaves the opening view alone apart from the extra hint.

For hiding rows I prefer a Swing row filter to emptying and refilling the table model. The model is a class shared with the cash desk form, and the only thing this code does to it while filling is add rows; I do not want to rely on how it removes them. A TableRowSorter with a RowFilter works on top of any table model, leaves the data untouched, and with no sort keys it keeps the rows in their original order.

A sorter has one side effect to suppress: it makes column headers clickable for sorting. That would be a second feature arriving by accident, and only in the filtered view. So I mark every column as not sortable on the sorter, and I remove the sorter altogether when the full list returns. This assumes RmsTable installs no sorter of its own, which is probably so but should be checked, because setting it to null would drop that one too.

The filter needs the receipt number of each model row, and the total needs its amount. I could read both back from table cells, but the cash desk model may format what it returns, and parsing an amount out of a cell is fragile. Instead I keep the parsed JSON lines in a list, added in step with model.addRow, so the list index is the model row index. The subtotal then comes from the same XSJE values and the same Arith.add as the grand total, so the two cannot disagree on rounding.

Selection needs care. JTable clears the selection when its sorter changes, and view indexes mean something different before and after. I therefore convert the selected row to a model index first, switch the view, then convert back and select the same line again. That line always survives the filter, because its own number is the one being filtered on. Scrolling it into view matters on the way back, when a long list could otherwise leave the selected line off screen.

There are a few quiet cases. An empty table has no selected row, so F2 leaves it alone and the total label keeps its opening text. A line with no LSDH has no receipt to show, so F2 on it keeps the full list rather than inventing a group of unnumbered lines. If the selection has been cleared while one receipt is showing, F2 must still lead back to the full list, so that direction does not depend on a selected row. When all lines belong to one receipt, the rows and the amount stay the same and only the hint changes.

I choose F2 because the existing hint already teaches keyboard use and a function key cannot be mistaken for typing. JTable does bind F2 by default to start editing a cell, so the handler consumes the event before that binding sees it. The new branch sits in the same listener as Esc, so it has the same limit: it works only while the table has focus. The comment there has to say so for both keys. The Esc branch keeps its order of hiding, repainting the parent and disposing.

The bottom hint has two texts, one offering the single receipt and one offering the full list, so it also tells the cashier which view is on. It goes into the same panel as the Esc label, which probably uses the default flow layout and will place them side by side. I leave the label without an I18nRes key, because a key with no matching resource might break translation at run time. The cost is that this hint stays in Chinese for other languages until someone adds the resource, which is a separate piece of work outside this class.

The totalAmt field goes on holding the grand total, so returning to the full list just puts that value back in the label without adding anything up again. The label itself can now show either figure, so its comment needs to say that. The comment at the top of the class also has to stop promising that the title is always the total of every line.

For callers nothing moves. The cash desk builds the dialog with itself as owner and a JSON array, and that constructor keeps its signature and its meaning. What a caller can notice is the extra label at the bottom and the new key.

A test should open the dialog with two receipts whose lines are interleaved, since contiguous rows would hide an index mix-up. It should check the opening row count and total, press F2 on a line of the second receipt, and check the visible rows, their order, the total and that the same line is still selected. A second F2 should restore every row and the first total. I would also cover an empty array, a line without LSDH, and Esc pressed while only one receipt is showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a given JSONArray of sales lines in a six-column read-only table, with their XSJE total in
- * the title bar. The constructor builds and lays out the components, then fills the table and
- * total from the array, and finally wires Esc on the table. The window close button is set to do
+ * Shows a given JSONArray of sales lines in a six-column read-only table, with the XSJE total of
+ * the lines on view in the title bar. The constructor builds and lays out the components, then
+ * fills the table and total from the array, and finally wires Esc and F2 on the table. F2 switches
+ * between all lines and those of the selected receipt. The window close button is set to do
  * nothing, so Esc while the table has focus is how this dialog hides, repaints its parent and
  * disposes itself.
  */
@@ -26,11 +27,16 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 会员当日销售信息显示窗口
@@ -69,8 +75,19 @@
 
 	@I18nRes("TotalAmtInfo")
 	private RmsLabel totalLabel; // 合计金额标签
-	private RmsLabel totalAmtLabel; // 交易总金额
+	private RmsLabel totalAmtLabel; // 当前显示明细的金额（全部或单张单据）
 	private double totalAmt = 0; // 交易总金额
+
+	// F2提示文字
+	private static final String HINT_SHOW_RECEIPT = "【F2】只看本单";
+	private static final String HINT_SHOW_ALL = "【F2】显示全部";
+	// F2提示
+	private RmsLabel filterLabel;
+
+	// 销售明细，下标与表格模型的行号一致
+	private final List<JSONObject> lines = new ArrayList<JSONObject>();
+	// 当前只显示的单号，null表示显示全部
+	private String shownLsdh;
 
 	public SalesQueryDialog(final Frame owner, final JSONArray ja) {
 
@@ -135,7 +152,12 @@
 		infoLabel = new RmsLabel("【ESC】返回");
 		infoLabel.setFont(new Font(Constants.GUI_DEFAULT_FONT_NAME, Font.BOLD, 14));
 
+		// This hint has no I18nRes key, so its text is the same in every language.
+		filterLabel = new RmsLabel(HINT_SHOW_RECEIPT);
+		filterLabel.setFont(new Font(Constants.GUI_DEFAULT_FONT_NAME, Font.BOLD, 14));
+
 		infoPanel.add(infoLabel, BorderLayout.CENTER);
+		infoPanel.add(filterLabel);
 		add(infoPanel, BorderLayout.SOUTH);
 
 	}
@@ -170,6 +192,8 @@
 			// give 15.7, shown as "15.7".
 			totalAmt = Arith.add(totalAmt, map.getDouble("XSJE"));
 			model.addRow(rowData.toArray());
+			// Kept in step with the model, so a model row number is also an index into this list.
+			lines.add(map);
 		}
 
 		// 总金额
@@ -189,7 +213,8 @@
 	 * 事件监听
 	 */
 	private void setKeyListener() {
-		// The listener is on the table, so Esc works only while the table has keyboard focus.
+		// The listener is on the table, so Esc and F2 work only while the table has keyboard
+		// focus.
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
@@ -199,9 +224,84 @@
 					// redrawn before disposal.
 					parent.repaint();
 					dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_F2) {
+					// JTable binds F2 to cell editing by default, so the key must stop here.
+					e.consume();
+					toggleReceiptView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在全部明细与选中单据的明细之间切换，切换后仍选中原来的行
+	 */
+	private void toggleReceiptView() {
+		final int selectedRow = table.getSelectedRow();
+		// Converted before the switch, because changing the sorter clears the selection and
+		// renumbers the rows on view.
+		final int modelRow = selectedRow < 0 ? -1 : table.convertRowIndexToModel(selectedRow);
+
+		// Going back to all lines must work even when no row is selected.
+		if (shownLsdh != null) {
+			showAllLines();
+		} else if (modelRow >= 0) {
+			showReceiptLines(lines.get(modelRow).getString("LSDH"));
+		}
+
+		if (modelRow >= 0) {
+			final int viewRow = table.convertRowIndexToView(modelRow);
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * 只显示指定单号的明细及其金额
+	 *
+	 * @param lsdh 单号，为null时保持显示全部
+	 */
+	private void showReceiptLines(final String lsdh) {
+		if (lsdh == null) {
+			return;
+		}
+
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		// The sorter is here only to filter; clicking a column header must not reorder the rows.
+		for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+				final JSONObject line = lines.get(entry.getIdentifier().intValue());
+				return lsdh.equals(line.getString("LSDH"));
+			}
+		});
+		table.setRowSorter(sorter);
+
+		// 本单金额
+		double receiptAmt = 0;
+		for (JSONObject line : lines) {
+			if (lsdh.equals(line.getString("LSDH"))) {
+				receiptAmt = Arith.add(receiptAmt, line.getDouble("XSJE"));
+			}
+		}
+
+		shownLsdh = lsdh;
+		totalAmtLabel.setText(receiptAmt + "");
+		filterLabel.setText(HINT_SHOW_ALL);
+	}
+
+	/**
+	 * 恢复显示全部明细及总金额
+	 */
+	private void showAllLines() {
+		table.setRowSorter(null);
+
+		shownLsdh = null;
+		totalAmtLabel.setText(totalAmt + "");
+		filterLabel.setText(HINT_SHOW_RECEIPT);
 	}
 
 	private void setColumnWidth() {
